Once the ad SDK has started, we tell Firebase Analytics that all four consent types are granted, whatever the user chose in the consent form. Someone covered by GDPR who refuses is still reported as having agreed. Please make the reported consent follow the stored answer, type by type. A covered user with no stored answer counts as refusing, and users not covered stay granted as today. A changed answer should take effect without an app restart. Screens should also be able to tell whether the form can be reopened, and reopen it.

The completion callback for the ad SDK ends by building a map with ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, every one of them set to GRANTED, and hands it to setConsent. The comment above it admits that the configuration passed in is not consulted. Start-up, meanwhile, switches on the SDK's terms and privacy-policy flow, so the app does put a question to users and then reports the same answer for everyone.

The cause is simply that nothing connects the two ends. A consent form that follows the IAB transparency framework leaves its result in the default shared preferences: IABTCF_gdprApplies is an integer saying whether the rules cover this user, and IABTCF_PurposeConsents is a string of ones and zeros in which position n is the answer for purpose n. The file already has PreferenceManager at hand, so reading them needs no new dependency.

One alternative is to decide from the SDK configuration alone, since it carries the user's geography. That says where the user is, not what the user said, so the best it could give is all granted or all denied. I also think about a single yes-or-no consent flag from the ad SDK, but it would flatten a detailed answer and I am not sure it is kept in step with the form. The stored purposes are the more direct source.

I still want the geography as a fallback. If the form has stored a gdprApplies value, that value decides; if it has stored none, the region the SDK reported at start-up decides. That covers a form that fails to load for a user inside the region: the user is covered, there is no purposes string, and all four types come out DENIED. If the region is unknown and nothing is stored, the user counts as not covered and gets GRANTED, which is today's result.

For the mapping I take AD_STORAGE from purpose 1, which is storing and accessing information on the device. AD_USER_DATA needs purposes 1 and 7, AD_PERSONALIZATION needs 3 and 4, and ANALYTICS_STORAGE needs 1 and 8, content measurement. The analytics pair is the one that is most a judgement call, so it belongs in a comment where the next reader can question it. I count explicit consent only and leave legitimate interest out, which errs towards denying.

Take a covered user with gdprApplies 1 and purposes "1000000000". The present lines send GRANTED four times. The new lines send GRANTED for AD_STORAGE, because position 1 holds a one, and DENIED for the other three, because positions 8, 7, 3 and 4 hold zeros. With "1111111111" all four are GRANTED again, this time because the user agreed.

Now take a user with gdprApplies 0. The present lines send GRANTED four times and so do the new ones, whatever the purposes string holds, because the purposes are only looked at when consent is required. That keeps analytics for everyone outside the rules exactly as it is.

The string can also be short or absent. For "101" with gdprApplies 1, purpose 4 lies past the end, so AD_PERSONALIZATION is DENIED, while AD_STORAGE stays GRANTED. The length comparison has to come before the character lookup, otherwise a truncated string would throw inside the SDK's completion callback. An absent string is null and is treated as agreeing to nothing.

An answer can change while the app runs, so setting consent once at start-up is not enough. App calls refresh as activities are created, and refresh already re-reads the native-ad switch once the SDK is up, so it is the natural place to look at the stored answer again. I prefer that to a preference listener, which would fire for each key and could catch the form halfway through writing its values.

Looking on every activity creation should not mean telling Firebase every time. I keep the last map that was sent and return early when the newly built one equals it. In a fresh process that field is null, so the first call after start-up always sends, just as the callback does now. The remaining cost is a few reads from preferences that are held in memory once loaded.

Users also need a way to change their mind, and the ad SDK offers that through its consent service for existing users. I add showConsentForm, which takes an activity, and canShowConsentForm, which a settings screen can use to decide whether to offer the row at all. The form is available only when the SDK is initialized, the user is covered and a supported consent platform is present. showConsentForm returns false when those conditions fail, so a caller learns that nothing was opened.

When the reopened form completes, I apply the stored answer whether or not it reports an error. Reopening probably clears the earlier answer first, so a failure could leave the preferences without a purposes string. Re-reading then gives DENIED for a user the rules still cover, which is more honest than keeping a grant that no longer exists.

On ordering, the callback still clears initializing, sets initialized and publishes the flow before consent is handled, so anything waiting on those sees the same sequence. The region is stored just before the consent is applied, since the fallback depends on it. The callback and refresh both probably run on the main thread, so I leave the new fields as plain statics; that assumption is worth checking.

I keep the mapping in a function that takes only the required flag and the purposes string, so a test can pin it without any preferences. It should cover not required, required with null, "1000000000", "1111111111" and the short "101". A second group should pin that a stored gdprApplies of 0 wins over a GDPR region, that the region decides when the key is missing, and that two refreshes with an unchanged answer call setConsent no second time.

@@ -2,14 +2,18 @@
  * Holds process-wide ad state in static fields and drives AppLovin SDK start-up. initAppLovin (or
  * init) configures the SDK once and passes onSdkInitialized as its completion callback. That
  * callback flips the initializing/initialized flags, publishes true on initializedFlow, reads the
- * native-ad switch from MmkvStore and sets Firebase Analytics consent. Screens share one
+ * native-ad switch from MmkvStore and reports the user's stored consent answer to Firebase
+ * Analytics. refresh reports it again when it has changed, and showConsentForm lets a screen reopen
+ * the consent form. Screens share one
  * RewardedAdLoader through bindActivity, rewardAd and current, and one lazily created
  * ShowRateLimiter through getMain. isAdDisabled combines the native-ad switch with the enabledFlow
  * value that setEnabled writes, and logEvent sends named events to Firebase Analytics.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -67,15 +71,11 @@
         initializing.set(false);
         initialized.set(true);
         initializedState.setValue(Boolean.TRUE);
-        // All four Firebase consent types are set to GRANTED; the configuration passed in is not
-        // consulted for them.
-        FirebaseAnalytics.ConsentStatus adInternalConsent = FirebaseAnalytics.ConsentStatus.GRANTED;
-        Map consentMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, adInternalConsent);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adInternalConsent);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adInternalConsent);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adInternalConsent);
-        FirebaseAnalytics.getInstance(AppContext.INSTANCE.get()).setConsent(consentMap);
+        // The region has to be known before applyConsent, which falls back on it when the consent
+        // form has stored nothing.
+        inGdprRegion = configuration.getConsentFlowUserGeography()
+                == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
+        applyConsent();
     }
 
     public static InterstitialAdLoader adConfig;
@@ -98,6 +98,17 @@
     public static final MutableStateFlow enabledState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     public static final StateFlow<Boolean> enabledFlow = AdSessionManager.enabledState;
     public static final ArrayMap nativeAdCache = new ArrayMap<>();
+    /**
+     * Keys of the IAB transparency framework, which the consent form writes to the default shared
+     * preferences. The first holds an int, 1 when GDPR covers the user. The second holds a string
+     * of '0' and '1' in which position n, counted from 1, is the answer for purpose n.
+     */
+    public static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    public static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    /** Whether the SDK placed the user in the GDPR region; written only by onSdkInitialized. */
+    public static boolean inGdprRegion;
+    /** The consent last reported to Firebase Analytics, or null before the first report. */
+    public static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> appliedConsent;
 
     /**
      * Default-argument bridge: bit 2 of the mask marks the block as omitted. For example, mask 2
@@ -265,10 +276,12 @@
 
     /**
      * Called as each activity is created: once the SDK is up, re-reads the native-ad switch that
-     * the remote config stores, as onSdkInitialized reads it.
+     * the remote config stores, as onSdkInitialized reads it, and reports the stored consent answer
+     * if it has changed since the last report.
      */
     public static final void refresh() {
         if (initialized.get()) {
+            applyConsent();
             nativeAdEnabled = !MmkvStore.INSTANCE.getBoolean("enableNativeAd", false);
         }
     }
@@ -281,7 +294,7 @@
             initializing.set(true);
             AppLovinSdkSettings settings = AppLovinSdk.getInstance(appContext).getSettings();
             // Enables the SDK's terms and privacy-policy flow and gives it the policy and terms
-            // addresses.
+            // addresses. Where the flow asks for consent, applyConsent reads the stored answer.
             settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
             settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse("https://www.app-site.example/privacy.php"));
             settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse("https://www.app-site.example/terms.php"));
@@ -305,6 +318,92 @@
         return "AppLovinSdk init done " + configuration.getCountryCode() + "," + configuration.isTestModeEnabled();
     }
 
+    /** The default shared preferences, where the consent form keeps its answer. */
+    public static final SharedPreferences consentPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppScope.INSTANCE.getContext());
+    }
+
+    /**
+     * Whether GDPR covers the user, so that only a stored answer can grant consent. The value the
+     * consent form stored decides; without one, the region the SDK reported at start-up does.
+     */
+    public static final boolean isConsentRequired(SharedPreferences preferences) {
+        if (preferences.contains(GDPR_APPLIES_KEY)) {
+            return preferences.getInt(GDPR_APPLIES_KEY, 0) == 1;
+        }
+        return inGdprRegion;
+    }
+
+    /**
+     * True only when every given purpose is marked '1'. A missing string, or one too short to reach
+     * a purpose, counts as not agreed.
+     */
+    public static final boolean hasPurposes(String purposeConsents, int... purposes) {
+        if (purposeConsents == null) return false;
+        for (int purpose : purposes) {
+            if (purpose > purposeConsents.length() || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final FirebaseAnalytics.ConsentStatus consentStatus(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
+    /**
+     * Maps the answer to the four Firebase consent types. When consent is not required, all four
+     * are GRANTED and purposeConsents is not looked at.
+     */
+    public static final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsent(
+            boolean required, String purposeConsents) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        // Purpose 1 is storage on the device, 3 and 4 are personalised ads, 7 is ad measurement and
+        // 8 is content measurement.
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                consentStatus(!required || hasPurposes(purposeConsents, 1, 8)));
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
+                consentStatus(!required || hasPurposes(purposeConsents, 1)));
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                consentStatus(!required || hasPurposes(purposeConsents, 1, 7)));
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+                consentStatus(!required || hasPurposes(purposeConsents, 3, 4)));
+        return consent;
+    }
+
+    /** Reports the stored consent answer to Firebase Analytics, unless it was the last one reported. */
+    public static final void applyConsent() {
+        SharedPreferences preferences = consentPreferences();
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = buildConsent(
+                isConsentRequired(preferences), preferences.getString(PURPOSE_CONSENTS_KEY, null));
+        if (consent.equals(appliedConsent)) return;
+        FirebaseAnalytics.getInstance(AppContext.INSTANCE.get()).setConsent(consent);
+        appliedConsent = consent;
+    }
+
+    /** Whether showConsentForm has a form to open: the SDK is up, GDPR applies and a form exists. */
+    public static final boolean canShowConsentForm() {
+        return initialized.get()
+                && isConsentRequired(consentPreferences())
+                && AppLovinSdk.getInstance(AppScope.INSTANCE.getContext()).getCmpService().hasSupportedCmp();
+    }
+
+    /**
+     * Reopens the consent form so that the user can change an earlier answer. Returns false, and
+     * opens nothing, when canShowConsentForm is false.
+     */
+    public static final boolean showConsentForm(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!canShowConsentForm()) return false;
+        // The answer is re-read even when the form ends in an error, since the earlier one may be
+        // gone by then.
+        AppLovinSdk.getInstance(activity).getCmpService()
+                .showCmpForExistingUser(activity, error -> applyConsent());
+        return true;
+    }
+
     /** Native ads are off (NativeAdLoader2 then loads none): the native-ad switch or the ads switch. */
     public static final boolean isAdDisabled() {
         // True when either switch is off: nativeAdEnabled false or enabledState false.
